The loading indicator and the lock icon in the payment button sit in the same kind of trailing box, but the whole box set-up is written out separately for each. Size, padding, measure policy and node wiring must be kept in step by hand, so a change to one can easily miss the other and the two elements would drift apart. Have the trailing box and the placement of its element defined once and used by both. The composed result must stay exactly as it is in every state: same groups, sizes, padding, alignment, test tag and colours.

The loading branch and the locked branch each build a box before drawing anything. Both size an empty modifier to buttonScope.contentSize(), apply a padding of 8, ask BoxLayouts for a measure policy, fold the composer's key hash, snapshot the locals, compose the modifier, begin a node and push five things into it through ColumnCountDecorator. Read side by side, the two sequences make the same calls with the same arguments in the same order. Only line wrapping and comments tell them apart.

That is the weakness. The box is one idea, a slot at the trailing edge of the button, yet nothing says so. Someone who changes the padding from 8 to 12 in the loading branch gets a spinner and a lock that no longer line up, and the compiler has no opinion about it. The explanatory comments also live only in the loading copy, so a reader of the locked copy has to find them elsewhere.

What I want is one method that opens the box, used by both branches, with the node wiring inside it. I call it openTrailingBox, and it takes the ComposerImpl and the ButtonScope, because those are the only inputs the set-up depends on. Everything else it reads is a static value such as Companion.TOP_START or Companion.CONSTRUCTOR. It can therefore be static and private, and nothing outside the class has to know about it.

Opening a node in one method and closing it with a bare impl.closeGroup(true) in another would be hard to follow, since the caller no longer shows what that true refers to. So I pair it with closeTrailingBox, which does only that one call. It is a tiny method, but the pair makes the balance obvious in each branch: the branch group opens, the box opens, the element is drawn, the box closes, the branch group closes.

The placement of the element is the other duplicated decision. The box is measured with TOP_START, and each element moves itself to the center end through factory.alignWith with CENTER_END. If that stayed spelled out per branch, the two could still drift in alignment even with a shared box. A small trailingElementModifier holds it, and the spinner wraps the result in its test tag exactly as it does now, while the lock passes it straight to IconComposables.icon.

A tempting alternative is to collapse the two branches into a single one for loading or locked, open one box, and choose the element inside. I reject it because the branches open different groups, -679833997 for loading and -679350397 for locked. Merging them would let the composer treat the box as the same node when the button goes from locked to loading, which changes how the composition is matched. That is a behavioural change, and this work should not contain one.

Another option is to pass the element to a box method as a callback. It would make forgetting the close impossible, which is attractive. But it would create an extra function object on each pass through a lambda that probably runs often, and the lock drawing needs several values from the surrounding method. With only two call sites, a clearly named open and close is the lighter choice.

I also leave the branch groups in the branches rather than moving their keys into the shared method. The keys identify the branch and not the box, and keeping openGroup at the top of each branch lets a reader see directly that the two have distinct identities. The closing impl.closeGroup(false) stays beside them for the same reason.

Order matters more than usual here because the composer is stateful. The key hash is read after the branch group is opened and before beginNode, and the locals snapshot and the composed modifier come between them. I keep that sequence untouched inside openTrailingBox and call it immediately after openGroup, so the composer receives the same calls in the same order. The setters also keep their order: measure policy, locals, key hash, update, then modifier.

Take a button with loading true and locked false, where impl.keyHash is 0x0000000500000003 once the branch group is open. Today the fold gives 5 XOR 3, which is 6, and that 6 goes to setKeyHash for a box with a padding of 8. With the shared method the same key is read at the same moment, the fold again gives 6, and the padding is still 8. The spinner then gets its center end modifier with the tag PRIMARY_BUTTON_LOADING_INDICATOR_TEST_TAG.

Take loading false and locked true with the same key. The present code opens -679350397, folds to 6 in its own copy of the set-up, and passes the painter, "lock" and a center end modifier to the icon call with 56 and 0. Afterwards it opens the same group, reaches the same 6 through the shared method, and makes the icon call with the same arguments. With both flags set, loading is still tested first, so the spinner still wins.

The insert and reuse paths deserve a check because they sit inside the moved part. When impl.isInserting is true the node is created through CONSTRUCTOR, and otherwise the current node is reused. Both cases remain in openTrailingBox, so first composition and recomposition keep their separate handling. The method holds no state between calls, so there is nothing that could leak from one pass to the next.

In invoke, the two alignment locals at the top lose their purpose, since the box alignment belongs to the box and the end alignment to the element's modifier. I move each to the method that uses it instead of leaving unused names behind. The factory and emptyModifier locals stay in invoke. The class comment should also say that the box is shared, because that is the rule a later maintainer needs to know.

A test worth having composes the button as loading and as locked and checks that both trailing elements have the same end inset and vertical centre, which pins the property this work protects. It should also toggle from locked to loading and back, to confirm that the groups stay balanced and the right element appears. A case with both flags set should find the tagged indicator and no lock. None of these should need different expectations before and after.

@@ -4,7 +4,8 @@
  * one trailing element: a loading indicator when loading is set, else a lock icon when locked is
  * set, else nothing. Both trailing elements sit in a box sized to the scope's contentSize with one
  * padding of 8, aligned to the center end. Each branch opens its own keyed group so the composer
- * can match the three layouts across recompositions.
+ * can match the three layouts across recompositions. The box and the placement of its element are
+ * defined once, in the helpers below invoke, so the two trailing elements cannot drift apart.
  */
 package unnamed;
 
@@ -48,8 +49,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int flags = (Integer) o2;
-        AlignmentValue endAlignment = Companion.CENTER_END;
-        AlignmentValue boxAlignment = Companion.TOP_START;
         ButtonScope buttonScope = (ButtonScope) o;
         Composer composer = (Composer) o1;
         buttonScope.getClass();
@@ -74,79 +73,24 @@
             // loading is tested first, so it wins when loading and locked are both set.
             if (loading) {
                 impl.openGroup(-679833997);
-                Modifier sized = SizeKt.sizeTo(emptyModifier, buttonScope.contentSize());
-                Modifier resolvedModifier = DrawableProperty.padding(sized, 0.0F, 0.0F,
-                        8, 0.0F, 11);
-                BoxMeasure measurePolicy = BoxLayouts.measurePolicy(boxAlignment, false);
-                long key = impl.keyHash;
-                // The 64-bit key is folded to an int by XOR of its two halves.
-                int hash = (int) (key ^ key >>> 32);
-                androidx.compose.runtime.internal.a locals = impl.localsSnapshot();
-                Modifier composedModifier = BundleUtils.composedModifier(impl, resolvedModifier);
-                UiNodeType.COMPANION.getClass();
-                Function0 configureBlock = Companion.CONSTRUCTOR;
-                impl.beginNode();
-                // A new node is created with CONSTRUCTOR while inserting; otherwise the existing
-                // node is reused and the setters update it.
-                if (impl.isInserting) {
-                    impl.insertNode(configureBlock);
-                } else {
-                    impl.reuseCurrentNode();
-                }
-
-                NodeSetter setMeasurePolicy = Companion.SET_MEASURE_POLICY;
-                ColumnCountDecorator.set(impl, setMeasurePolicy, measurePolicy);
-                NodeSetter setLocals = Companion.SET_LOCALS;
-                ColumnCountDecorator.set(impl, setLocals, locals);
-                NodeSetter setKeyHash = Companion.SET_KEY_HASH;
-                ColumnCountDecorator.setKeyHash(impl, hash, setKeyHash);
-                NodeUpdate update = Companion.UPDATE;
-                ColumnCountDecorator.runUpdate(impl, update);
-                ColumnCountDecorator.set(impl, Companion.SET_MODIFIER, composedModifier);
+                openTrailingBox(impl, buttonScope);
 
                 long color = ((ThemeColors) impl.readLocal(ThemeColorLocals.CURRENT)).contentColor();
                 // The indicator takes the theme content color read above, and its modifier aligns
                 // it to the box's center end.
                 Modifier testTrue = TestTags.testTag(
-                        factory.alignWith(
-                                emptyModifier,
-                                endAlignment
-                        ),
+                        trailingElementModifier(),
                         "PRIMARY_BUTTON_LOADING_INDICATOR_TEST_TAG"
                 );
 
                 ErrorLogger.indicator(testTrue, color, impl, 0, 0);
 
-                // The first close ends the box node, and the second ends the branch group.
-                impl.closeGroup(true);
+                // The box node ends first, and the remaining close ends the branch group.
+                closeTrailingBox(impl);
                 impl.closeGroup(false);
             } else if (locked) {
                 impl.openGroup(-679350397);
-                Modifier sized = SizeKt.sizeTo(emptyModifier, buttonScope.contentSize());
-                Modifier resolvedModifier = DrawableProperty.padding(sized, 0.0F, 0.0F, 8, 0.0F, 11);
-                BoxMeasure measurePolicy = BoxLayouts.measurePolicy(boxAlignment, false);
-                long key = impl.keyHash;
-                int hash = (int) (key ^ key >>> 32);
-                androidx.compose.runtime.internal.a locals = impl.localsSnapshot();
-                Modifier composedModifier = BundleUtils.composedModifier(impl, resolvedModifier);
-                UiNodeType.COMPANION.getClass();
-                Function0 configureBlock = Companion.CONSTRUCTOR;
-                impl.beginNode();
-                if (impl.isInserting) {
-                    impl.insertNode(configureBlock);
-                } else {
-                    impl.reuseCurrentNode();
-                }
-
-                NodeSetter setMeasurePolicy = Companion.SET_MEASURE_POLICY;
-                ColumnCountDecorator.set(impl, setMeasurePolicy, measurePolicy);
-                NodeSetter setLocals = Companion.SET_LOCALS;
-                ColumnCountDecorator.set(impl, setLocals, locals);
-                NodeSetter setKeyHash = Companion.SET_KEY_HASH;
-                ColumnCountDecorator.setKeyHash(impl, hash, setKeyHash);
-                NodeUpdate update = Companion.UPDATE;
-                ColumnCountDecorator.runUpdate(impl, update);
-                ColumnCountDecorator.set(impl, Companion.SET_MODIFIER, composedModifier);
+                openTrailingBox(impl, buttonScope);
 
                 Painter painter = DrawableResources.painter(2131231232, impl, 0);
 
@@ -165,9 +109,9 @@
 
                 // The chosen alpha is applied to iconTint to give the lock's color.
                 long color = Color.withAlpha(alpha, 14, iconTint);
-                IconComposables.icon(painter, "lock", factory.alignWith(emptyModifier, endAlignment), color, impl, 56, 0);
+                IconComposables.icon(painter, "lock", trailingElementModifier(), color, impl, 56, 0);
 
-                impl.closeGroup(true);
+                closeTrailingBox(impl);
                 impl.closeGroup(false);
             } else {
                 // The empty group keeps the group structure present in the no-indicator case as
@@ -180,4 +124,49 @@
         }
         return NoValue.INSTANCE;
     }
+
+    // Opens the box node that holds a trailing element, sized to the scope's contentSize with one
+    // padding of 8. The caller draws the element next and then calls closeTrailingBox.
+    private static void openTrailingBox(ComposerImpl impl, ButtonScope buttonScope) {
+        AlignmentValue boxAlignment = Companion.TOP_START;
+        Modifier sized = SizeKt.sizeTo(EmptyModifier.INSTANCE, buttonScope.contentSize());
+        Modifier resolvedModifier = DrawableProperty.padding(sized, 0.0F, 0.0F, 8, 0.0F, 11);
+        BoxMeasure measurePolicy = BoxLayouts.measurePolicy(boxAlignment, false);
+        long key = impl.keyHash;
+        // The 64-bit key is folded to an int by XOR of its two halves.
+        int hash = (int) (key ^ key >>> 32);
+        androidx.compose.runtime.internal.a locals = impl.localsSnapshot();
+        Modifier composedModifier = BundleUtils.composedModifier(impl, resolvedModifier);
+        UiNodeType.COMPANION.getClass();
+        Function0 configureBlock = Companion.CONSTRUCTOR;
+        impl.beginNode();
+        // A new node is created with CONSTRUCTOR while inserting; otherwise the existing node is
+        // reused and the setters update it.
+        if (impl.isInserting) {
+            impl.insertNode(configureBlock);
+        } else {
+            impl.reuseCurrentNode();
+        }
+
+        NodeSetter setMeasurePolicy = Companion.SET_MEASURE_POLICY;
+        ColumnCountDecorator.set(impl, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = Companion.SET_LOCALS;
+        ColumnCountDecorator.set(impl, setLocals, locals);
+        NodeSetter setKeyHash = Companion.SET_KEY_HASH;
+        ColumnCountDecorator.setKeyHash(impl, hash, setKeyHash);
+        NodeUpdate update = Companion.UPDATE;
+        ColumnCountDecorator.runUpdate(impl, update);
+        ColumnCountDecorator.set(impl, Companion.SET_MODIFIER, composedModifier);
+    }
+
+    // Ends the box node opened by openTrailingBox; the branch group stays open.
+    private static void closeTrailingBox(ComposerImpl impl) {
+        impl.closeGroup(true);
+    }
+
+    // Aligns a trailing element to the center end of its box.
+    private static Modifier trailingElementModifier() {
+        AlignmentValue endAlignment = Companion.CENTER_END;
+        return TestTagKt.INSTANCE.alignWith(EmptyModifier.INSTANCE, endAlignment);
+    }
 }
